The header is supposed to centre the image, title and subtitle. A short title looks right, but when a long title wraps, its lines are start-aligned, so a shorter last line sits flush left under the centred image. The title also reaches the column's edges, while the subtitle is inset by 16 on each side. The title should wrap and centre the same way the subtitle does.

The column is built with `Arrangement.Top` and `CenterHorizontally`. That alignment only places each child's box in the middle of the column. It does nothing to the lines of text inside a box. The subtitle handles this: it passes `new TextAlign(3)`, clears bit 9 in its default mask (130548), and pads with `PaddingKt.padding(base, 16.0F, 8.0F)`. The title passes `null` for textAlign and keeps bit 9 set in 65524, so its alignment defaults to start. Its modifier is `padding$default(base, 0.0F, 16.0F, 0.0F, 0.0F, 13)`, which applies only a top padding of 16.

Take a title too wide for one line. Its text box is as wide as the longest line, and the column centres that box. The shorter second line is drawn from the box's start edge, so it sits visibly left of centre under the image. The lines also run to the column's edges, while the subtitle below is inset by 16 on each side. With the new lines, every wrapped line is centred and both texts share the same 16 horizontal inset. A title that fits on one line looks the same as today, apart from the extra side padding.

The fix is to make the title match the subtitle. I pass `new TextAlign(3)` in the textAlign position and clear bit 9 of the default mask, which turns 65524 (0xFFF4) into 65012 (0xFDF4). Without that change the passed value would be ignored in favour of the default. For the padding, I keep the `padding$default` form already used here and supply start 16, top 16 and end 16. The default mask becomes 8, so only the bottom, bit 3, takes its default of zero. I considered adding a fill-width modifier so the column's alignment would not matter. That would still need a text alignment to centre the lines, and it would change the title's measured width for no gain, so I follow the subtitle's approach.

The changed flags passed to the title's `Text` stay `titleFlags & 14 | 3120`. The modifier is still built from constants, so the static modifier bits in 48 still hold. Slot 9 in the changed word carries no bits, which leaves textAlign uncertain, exactly as for the subtitle. The title's style, its 17 sp size and the subtitle's call are unchanged. The comment above the title modifier describes mask 13 and a top-only padding, so it has to be rewritten to match the new values.

A test should compose the header in a narrow width with a title long enough to wrap. It should check that each line of the title is horizontally centred within the column, and that the title's bounds are inset by 16 on both sides, just as the subtitle's are.

@@ -137,15 +137,17 @@
          Modifier.Companion base = Modifier.Companion;
          Modifier imageModifier = SizeKt.height(SizeKt.size(base, 124.0F), 156.0F);
          ImageKt.Image(painter, "", imageModifier, null, null, 0.0F, null, group, 440, 120);
-         // Default mask 13 covers bits 0, 2 and 3, so start, end and bottom take their defaults
-         // and only the top padding of 16 applies.
-         Modifier titleModifier = PaddingKt.padding$default(base, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+         // Default mask 8 covers bit 3 only, so the bottom takes its default. Start and end get
+         // 16 to match the subtitle's horizontal inset, and the top padding of 16 stays.
+         Modifier titleModifier = PaddingKt.padding$default(base, 16.0F, 16.0F, 16.0F, 0.0F, 8);
          TextStyle titleStyle = ((Typography) group.consume(TypographyKt.getLocalTypography())).getTitleSmall();
          long titleSize = TextUnitKt.getSp(17);
          // Shifting by 6 moves the title's slot into Text's first slot and keeps it with & 14. For
          // example, a changed value of 256 becomes 4.
          int titleFlags = dirty >> 6;
-         TextKt.Text(titleText, titleModifier, 0L, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, group, titleFlags & 14 | 3120, 0, 65524);
+         // The title is centred like the subtitle, so wrapped lines stay under the image. Bit 9
+         // of the default mask is cleared so the passed alignment is used.
+         TextKt.Text(titleText, titleModifier, 0L, titleSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, group, titleFlags & 14 | 3120, 0, 65012);
          // The subtitle slot shifts by 9, so 2048 becomes 4. The subtitle is drawn at 13 sp with
          // 16 horizontal and 8 vertical padding.
          int subTitleFlags = dirty >> 9;
